When someone imports chosen tables into the dictionary, the typed list of names is taken too literally. "A, B" looks for a table called " B", a doubled comma yields a nameless table, and a repeated name is handled twice. A name that has no table behind it never shows up as missing in the report, and a table for which no columns were read is even listed as imported. Please make the import tolerate such lists, and have the report name every table that was skipped because it was not found or has no columns. Reports with nothing of that sort to tell should stay as they are.

The import takes its table names from one string, and that string is cut with a bare split on commas. Each piece goes straight to checkRepeat exactly as it was cut. That is fine for a string a page assembles itself, but not for one a person types, where a space after the comma is natural and a doubled comma or a repeated name is an easy slip.

Take "A, B, A". Under the present lines the pieces are "A", " B" and " A", and checkRepeat is called with all three. The two with a leading space are different strings from the real names, so the dictionary lookup probably misses them even where B is already defined, and the database read probably finds nothing for them either. With the new lines the same input gives the list "A", "B", and checkRepeat is called twice.

Take also "A,,B". The split gives "A", "" and "B", so today a nameless table goes through the same lookup. What that lookup does with an empty name depends on the query behind it, which would have to be checked, but no answer to it could be useful. After the change the empty piece is dropped and only "A" and "B" remain.

The second half of the problem is what happens to a name that survives parsing but has nothing behind it. successTable is filled from the mappings the view returns, so a name without a mapping is never added there, and the report has no heading for it. The user asks for three tables, reads two in the report, and has to notice the gap unaided.

There is a worse variant, where a mapping does come back but carries no columns. The writing is guarded by a null test on colMapppingList, yet successTable.add stands after that guarded block, so a table with a null list is reported as imported although nothing was written. An empty list, by contrast, passes the null test and enters the block with no rows to work from; the table-level values are probably taken from the first row there, which would make the whole import fail on one odd table. Both cases should end the same way: skipped, named, and the remaining tables still imported.

For the parsing I put trimming, dropping of empty pieces and removal of repeats into one small private method, splitTableNames. Trimming inside the loop alone would not deal with repeats, because "A" and " A" only become equal once trimmed. The order of first appearance is kept. Repeats are compared exactly, since some databases do tell table names apart by case, and folding "a" into "A" could drop a table the user really wants.

I deliberately leave the test for the whole-schema import alone. Only a string of length zero means every table. It is tempting to treat a string of blanks or lone commas as empty as well, but that would turn a typing slip into an import of the entire schema. With the new lines " " or "," yields no names, so tableList stays empty and no mappings are read. For "," that is already the result of the split today; for " " it replaces a lookup of a table named with a space.

To find what is missing I start from the other end: missingTable begins as a copy of tableList once the rule checks are over, and a name leaves it only when the table's definition has been written. The alternative is to collect skipped tables in an else branch on the column test, but that branch never runs for a name the view returns no mapping for, and that is the commonest case. Starting from everything and crossing off successes covers both with one list. It is a copy, so that crossing names off does not alter tableList itself, which is handed to getTableMappingList before any name is crossed off.

Crossing off is done without regard to letter case. The view may well return the name as the database spells it, so a request for "orders" could come back as "ORDERS"; an exact comparison would then list the table as imported under one spelling and as not found under the other. The price is a rare corner: if both "orders" and "ORDERS" are requested and only one exists, the other is not listed as missing. I accept that, because a false report about a table that was just imported is the more confusing of the two.

In the report the skipped names get a heading of their own after the tables already in the dictionary, in the same layout of one name per line. They do not belong under the heading for tables that break the platform's rules, since nothing is wrong with their naming or types. I write the heading only when there is something under it, so an import without skipped tables produces the same text as today. A name that one of the rule checks already turned down is no longer in tableList, so it is not listed a second time as missing.

The comments need care too. The one about splitting says that there is no trimming, the one above the report speaks of three sections, and the one at successTable.add describes precisely the behaviour that goes away. All three become false and are reworded along with the code.

A test should pin down that "A, B, A" imports A and B once each, that "A,,B" behaves like "A,B", and that "," imports nothing and does not fall into the whole-schema path. With a view returning a mapping for A only, the report should list A as imported and B under the new heading. A mapping with a null column list and one with an empty list should both land there too, with the tables after them still imported. Finally, a run in which every table is found and has columns should yield a report without the extra heading.

@@ -188,6 +188,37 @@
         return inInfo;
     }
 
+    /**
+     * Splits a comma separated list of table names. Blanks around a name are dropped, empty
+     * entries are skipped and a repeated name is kept once, in the order of first appearance, so
+     * 'A, B,,A' gives 'A' and 'B'.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List splitTableNames(String tableNames) {
+        List nameList = new ArrayList();
+        String tableNameArr[] = tableNames.split(",");
+        for (int i = 0; i < tableNameArr.length; i++) {
+            String tableName = tableNameArr[i].trim();
+            if (tableName.length() > 0 && !nameList.contains(tableName))
+                nameList.add(tableName);
+        }
+        return nameList;
+    }
+
+    /**
+     * Removes a table name from the list without regard to letter case, because the database may
+     * spell the name differently from the request.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private void removeTableName(List nameList, String tableName) {
+        Iterator it = nameList.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.equalsIgnoreCase(tableName))
+                it.remove();
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private void dealUnnormalTable(Iterator it, List tableList, List unnormalTable) {
         do {
@@ -222,8 +253,9 @@
         List successTable = new ArrayList();
         List tableList = new ArrayList();
         DBMetadataView dbMetadataView = getDBMetadataView(inInfo);
-        // An empty tableNames means every table of the schema; otherwise it is split on commas
-        // with no trimming, so 'A, B' gives 'A' and ' B'.
+        // An empty tableNames means every table of the schema; otherwise it is split on commas by
+        // splitTableNames. A text of only blanks or commas names no table and imports nothing, it
+        // does not stand for the whole schema.
         if (tableNames.length() == 0) {
             List tableNameList = dbMetadataView.getTableListWithName(dbSchema);
             for (int i = 0; i < tableNameList.size(); i++) {
@@ -234,9 +266,9 @@
             }
 
         } else {
-            String tableNameArr[] = tableNames.split(",");
-            for (int i = 0; i < tableNameArr.length; i++)
-                checkRepeat(project, tableNameArr[i], repeatTable, tableList);
+            List requestedList = splitTableNames(tableNames);
+            for (int i = 0; i < requestedList.size(); i++)
+                checkRepeat(project, (String) requestedList.get(i), repeatTable, tableList);
 
         }
         // Each DbUtil check returns a map keyed by failing table names; the following
@@ -252,6 +284,9 @@
         dealUnnormalTable(colNameMap.keySet().iterator(), tableList, unnormalTable);
         Map idxNameMap = DbUtil.IDXNameCheck(tableList);
         dealUnnormalTable(idxNameMap.keySet().iterator(), tableList, unnormalTable);
+        // Starts with every table still to be imported; a name is taken out once its definition
+        // has been written, so what is left was not found in the database or has no columns.
+        List missingTable = new ArrayList(tableList);
         // Only tables that were neither already in the dictionary nor rejected by a check are read
         // in full from the database here.
         if (tableList.size() != 0) {
@@ -262,7 +297,8 @@
                 EiBlock itemBlock = new EiBlock("result");
                 List itemList = new ArrayList();
                 List colMapppingList = tableMapping.getColumnMappingList();
-                if (colMapppingList != null) {
+                // Without columns there is nothing to write; the table then stays in missingTable.
+                if (colMapppingList != null && colMapppingList.size() > 0) {
                     for (int j = 0; j < colMapppingList.size(); j++) {
                         ColumnMapping coluMapping = (ColumnMapping) colMapppingList.get(j);
                         // Each column becomes one row map: is_pk is 'true' or 'false',
@@ -357,10 +393,10 @@
                         iblock.addRows(indexList);
                         DbUtil.updateTableIndex(iblock, indexMap, projectEname, newTableEname);
                     }
+                    // A table is counted as imported only here, after its definition was written.
+                    successTable.add(tableName);
+                    removeTableName(missingTable, tableName);
                 }
-                // A table is counted as imported even when its column mapping list is null and
-                // nothing was written for it.
-                successTable.add(tableName);
             }
 
         }
@@ -369,6 +405,7 @@
         inInfo = getTableList(inInfo);
         // The report has three headed sections, in turn for imported tables, tables rejected by
         // the checks, and tables already in the dictionary, one name per line with CRLF line ends.
+        // A fourth one, for tables not found or without columns, is added only when there are any.
         StringBuffer sb_all = new StringBuffer();
         sb_all.append("********************\u5BFC\u5165\u6210\u529F\u7684\u8868\uFF1A*******************************").append("\r\n");
         for (int i = 0; i < successTable.size(); i++)
@@ -381,6 +418,12 @@
         sb_all.append("********************\u5DF2\u7ECF\u5728\u7CFB\u7EDF\u4E2D\u5B58\u5728\u800C\u6CA1\u6709\u5BFC\u5165\u7684\u8868\uFF1A*******************************").append("\r\n");
         for (int i = 0; i < repeatTable.size(); i++)
             sb_all.append(repeatTable.get(i)).append("\r\n");
+
+        if (missingTable.size() > 0) {
+            sb_all.append("********************\u6570\u636E\u5E93\u4E2D\u4E0D\u5B58\u5728\u6216\u6CA1\u6709\u5217\u800C\u6CA1\u6709\u5BFC\u5165\u7684\u8868\uFF1A*******************************").append("\r\n");
+            for (int i = 0; i < missingTable.size(); i++)
+                sb_all.append(missingTable.get(i)).append("\r\n");
+        }
 
         inInfo.setMsg("\u5BFC\u5165\u5B8C\u6210\uFF01");
         // The report path is the updownload.uploadfilekeepeddir setting joined to report.txt by
